When a user picks files and the form receives fewer than were chosen, or none at all, the picker closes without leaving any trace of why. Make the log tell these cases apart: nothing returned by the chooser, documents that could not be opened, empty documents, and files with nobody to receive them. Picking must behave as it does today, and document names must stay out of the log.

After a successful chooser result, `onActivityResult` maps the URIs through `copyToCache`, drops every null, calls `rel?.sendSelectedFiles(files)` if anything is left, and dismisses the dialog. Three different failures therefore look identical from outside. The chooser may answer OK with no URI, `openInputStream` may return null for some or all documents, or `rel` may be null, so that the safe call does nothing with files that were copied correctly. In each case the sheet closes and nothing explains the missing files.

I want each message written where the fact is known. `copyToCache` knows which provider gave no stream, so it has to report that itself before it returns null. Only `onActivityResult` can compare `uris.size` with `files.size` and notice that `rel` is null. Logging only the final count would be shorter, but it would not say which provider is at fault. I use `Log.w` for these cases and stay silent when every document is copied with content and delivered, so an ordinary pick adds no noise.

Take two picked URIs where the second one's provider returns a null stream. Today `files` has one element, `sendSelectedFiles` receives that one file, and the log is empty. With the change `sendSelectedFiles` still receives the same one file, but there is one warning with the scheme and authority of the second URI, followed by "Copied 1 of 2 picked documents". If both streams are null, the count reads 0 of 2, `rel` is not called and the dialog still closes. A document with no bytes is a subtler case: `copyTo` returns 0, a result that is ignored today. I keep that value and warn when it is zero, yet the empty file is still returned, because rejecting it would change what the callers get.

The log must not leak what the user picked. The last segment of a URI or the display name can be a personal file name, so the messages carry only `uri.scheme` and `uri.authority`, which is enough to identify the provider. I also leave exceptions alone: if `openInputStream` throws instead of returning null, the exception propagates as before and brings its own stack trace. Catching it here would turn a diagnostics change into a change of error handling.

The form code creates the dialog through `newInstance` with its own `FilePickerRel`, and nothing in that contract moves. A test should use a resolver that returns null for one of two URIs and check that exactly one file arrives and that the count warning says 1 of 2. Others should cover an OK result without URIs, a zero-byte document that is still delivered, and a dialog with no `rel`, which must log the undelivered files and close without failing. It is also worth asserting that no message contains the document's name.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+
+private const val TAG = "FilePickerBottomDialog"
 
 /**
  * Sheet offering the sources allowed by FilePickerConfigs (photo, video, voice, file/documents);
@@ -84,7 +87,16 @@
         // Documents that cannot be opened are dropped. If none remain, rel is not called, but the
         // dialog still closes.
         val files = uris.mapNotNull { copyToCache(it) }.map { FilePickerData(it, pickType) }
-        if (files.isNotEmpty()) rel?.sendSelectedFiles(files)
+        if (uris.isEmpty()) {
+            Log.w(TAG, "Chooser returned OK but no document")
+        } else if (files.size < uris.size) {
+            Log.w(TAG, "Copied ${files.size} of ${uris.size} picked documents")
+        }
+        if (files.isNotEmpty()) {
+            // rel is set only by newInstance, so a dialog re-created by the system has none.
+            if (rel == null) Log.w(TAG, "No rel set, ${files.size} copied files are not delivered")
+            rel?.sendSelectedFiles(files)
+        }
         dismiss()
     }
 
@@ -98,8 +110,18 @@
         }
         // each document in its own folder, so two of one name keep their own contents
         val file = File(File(requireContext().cacheDir, "picked/${uri.toString().hashCode()}").apply { mkdirs() }, File(name).name)
-        val input = resolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        // Only this much of the URI is logged, since the rest can hold the document's name.
+        val origin = "${uri.scheme}://${uri.authority}"
+        val input = resolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(TAG, "No input stream from $origin, document dropped")
+            return null
+        }
+        val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        // An empty document is still returned, as the user did pick it.
+        if (copied == 0L) {
+            Log.w(TAG, "Document from $origin has no content, copied as an empty file")
+        }
         return file
     }
 }
